Typing in the recharge amount field feels heavier than it should, and the cost grows with the number of payment channels. On every keystroke the screen re-reads each channel's fee text, re-parses the amount once per row, rebuilds its number formatting objects several times per row, reloads the confirm button's background once per row, and rebinds the whole list even when no preview text changed. Keystrokes should only redo work whose result can differ. The visible behaviour must stay exactly as it is today: preview texts, rounding, the confirm colour rule and the toasts.

The keystroke path is onTextChanged, which stores the field text in amount, calls refreshFeeMsgHint and then always calls adapter.notifyDataSetChanged. refreshFeeMsgHint walks every row except types 7 and 9. For each one it splits the fee string on "%", runs Double.parseDouble on the first part, and calls getAmoutMsg. getAmoutMsg checks amount again, runs Integer.parseInt on it, computes the fee and credited amount, calls getPrice twice and finally calls tvConfirm.setBackgroundResource.

None of that per-row work depends on the row except the fee rate, and the fee rate does not depend on the keystroke at all. With three rate rows and an amount of 100, one keystroke does three splits, three parseDouble calls, three parseInt calls on the same string, three background reloads, six DecimalFormat constructions, and thirty BigDecimal allocations in getPrice. Then it rebinds every row. The existing comment already admits that the repeated recolouring is redundant, because every row sees the same amount.

My plan has four parts. First, parse each row's fee rate once and keep it in an array parallel to typelist. Second, parse the amount once per refresh and pass it into getAmoutMsg. Third, recolour tvConfirm once per refresh, and only when the colour actually changes. Fourth, have refreshFeeMsgHint report whether any row's message changed, so that onTextChanged rebinds the list only in that case. getPrice also gets lighter. It keeps a single DecimalFormat and drops the BigDecimal round trip. Multiplying by one and converting back to double gives back the same double, so building a second BigDecimal from it changes nothing.

The fee cache is filled lazily. I do not parse everything when getData fills the list, and the reason is exceptions. Today a fee text that Double.parseDouble rejects only throws when a refresh first reaches that row. Parsing eagerly inside doSuccess would make the load itself throw. If I parse on first use inside refreshFeeMsgHint, the first keystroke or selection throws exactly where it does now. The amount is handled the same way. Today a list that is empty, or holds only types 7 and 9, never parses amount in this method. So I parse it on the first row that needs it, not before the loop.

The cache must never outlive the rows it describes. getData clears typelist in place and refills it, possibly with different fees and the same count. So I reset both parallel arrays right after typelist.clear(). refreshFeeMsgHint also reallocates them whenever their length no longer matches typelist.size(), as a safety net. A null slot means "not parsed yet", which is why the array holds Double objects rather than primitives. When the split yields no parts, the cached rate is 0, matching the current local that stays 0 in that case.

For the change check I keep the last message produced for each row in a second array. I do not read it back from the bean, because the bean's getter is not used anywhere in this class. After a reset every slot is null, so the first refresh always counts as a change. That covers the case where getData replaced the texts with its "手续费0.00元，预计到账0.00元" placeholders. Rows of type 7 and 9 are skipped as before and keep the fixed text from getData.

Here is an example. Suppose the field goes from "3" to "4" with rate rows present. Both amounts are at most 5, so every row's message stays "费率0.6%，手续费0.00元，预计到账0.00元" (for a 0.6% row). Today that keystroke still rebinds the whole list and reloads the grey background once per row. With the change, the messages compare equal, nothing is rebound, and the background is left alone because it is already grey.

Now suppose the field goes from "10" to "100". The 0.6% row goes from "手续费0.06元，预计到账9.94元" to "手续费0.60元，预计到账99.40元". A change is reported and the list rebinds. The button was already orange, so no background is reloaded.

The confirm colour goes through one small helper. It remembers the last state it applied, starting as null so that the first call always applies it. Inside refreshFeeMsgHint it is called only when at least one rate row was processed. That matches today, where the colour is only touched from inside getAmoutMsg. The empty-field branch of onTextChanged sets grey unconditionally today. I route it through the same helper so that the remembered state stays truthful.

The order in that branch is kept: refresh first, then grey. With amount "" the refresh computes 0 and also asks for grey, so the outcome is the same as now. These are the only places in this class that set tvConfirm's background. A later call cannot be skipped wrongly, because the remembered state always matches what was last applied.

The item-click path keeps calling refreshFeeMsgHint followed by an unconditional notifyDataSetChanged. That is required because the checked flags change even when no fee text does. It also keeps parsing the tapped row's fee itself. That is not a hot path, and it has its own rule of leaving fee untouched when the split is empty. Skipping the rebind on keystrokes assumes the adapter renders only the row beans and the bank info it is given. That is probably true of ReChargeAdapter, since it receives nothing else from this screen, but it is worth checking.

In getAmoutMsg the numeric path is unchanged. The same double arithmetic, the same 0.01 minimum and the same "> 5" threshold apply. Only where amountInt comes from and the recolouring change. getPrice's output is also identical. new BigDecimal(price).setScale(2, ROUND_HALF_UP).doubleValue() equals what the longer chain produced, and formatting through a shared "0.00" DecimalFormat gives "0.60" for 0.6 and "99.40" for 99.4, just as before. Sharing the formatter is safe because everything here runs on the main thread. getPrice stays public with the same signature, while getAmoutMsg is private, so changing its parameters affects nobody else.

A test should pin down the following. Rows of type 7 and 9 keep their fixed text. A 0.1% row at amount 6 still shows 0.01 fee and 5.99 credited. Keystrokes between two amounts at or below 5 report no change. After getData reloads with different fees, the new fees are used and not the cached ones. The confirm background follows the same grey/orange rule as today, including when the field is cleared.

@@ -119,6 +119,21 @@
     private ImageView ivArrow;
     private String typename; //付款方式名
     private double fee;
+    /**
+     * Fee rate of each typelist row, parsed from its fee text the first time refreshFeeMsgHint
+     * needs it; null slots are not parsed yet. Reset by getData whenever the list is refilled.
+     */
+    private Double[] feeRates;
+    /**
+     * Last fee message refreshFeeMsgHint produced for each row, used to tell whether a keystroke
+     * changed anything on screen. Reset together with feeRates.
+     */
+    private String[] feeMsgs;
+    /**
+     * Whether tvConfirm last got the orange background; null until a background is first applied.
+     */
+    private Boolean confirmEnabled;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,29 +174,48 @@
 
     }
     //刷新费率、费用、到账显示信息
-    private void refreshFeeMsgHint() {
+    private boolean refreshFeeMsgHint() {
         // Rebuilds every row's fee message from the current amount; types 7 and 9 are skipped so
-        // they keep the fixed text set in getData.
+        // they keep the fixed text set in getData. Returns whether any row's message changed.
         int size = typelist.size();
+        if (feeRates == null || feeRates.length != size) {
+            feeRates = new Double[size];
+            feeMsgs = new String[size];
+        }
+        boolean changed = false;
+        boolean amountParsed = false;
+        int amountInt = 0;
         for (int i = 0; i < size; i++) {
             RechargeInfoBean.TypeListBean listBean = typelist.get(i);
             if ("7".equals(listBean.getType()) || "9".equals(listBean.getType())) {
                 continue;
             }
-            String feeR = listBean.getFee();
-            // A fee such as "0.6%" splits to ["0.6"], giving 0.6; if the split yields no parts
-            // feeD stays 0.
-            String[] split = feeR.split("%");
-            double feeD=0;
-            if(split.length>0){
-                feeD = Double.parseDouble(split[0]);
-            }
-            // Each getAmoutMsg call also recolours tvConfirm, but every row uses the same amount,
-            // so the calls agree on the colour.
-            String amoutMsg = getAmoutMsg(feeD);
-            listBean.setFeeMsg(amoutMsg);
-        }
-
+            // The amount is the same for every row, so it is parsed once, on the first row that
+            // needs it.
+            if (!amountParsed) {
+                amountInt = parseAmount();
+                amountParsed = true;
+            }
+            Double feeD = feeRates[i];
+            if (feeD == null) {
+                // A fee such as "0.6%" splits to ["0.6"], giving 0.6; if the split yields no parts
+                // the rate is 0. The rate only changes when getData refills the list.
+                String[] split = listBean.getFee().split("%");
+                feeD = split.length > 0 ? Double.parseDouble(split[0]) : 0d;
+                feeRates[i] = feeD;
+            }
+            String amoutMsg = getAmoutMsg(feeD, amountInt);
+            if (!amoutMsg.equals(feeMsgs[i])) {
+                feeMsgs[i] = amoutMsg;
+                listBean.setFeeMsg(amoutMsg);
+                changed = true;
+            }
+        }
+        // Every row uses the same amount, so tvConfirm is recoloured once for the whole list.
+        if (amountParsed) {
+            setConfirmEnabled(amountInt > 5);
+        }
+        return changed;
     }
 
     private void initListener(){
@@ -193,17 +227,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches update amount, rebuild every fee preview and refresh the list, so
-                // previews follow the field; the empty branch also greys the confirm button.
+                // Both branches update amount and rebuild every fee preview, refreshing the list
+                // only when a preview text changed, so previews follow the field; the empty
+                // branch also greys the confirm button.
                 if(!StringUtils.isNullOrEmpty(s.toString())){
                     amount = s.toString();
-                    refreshFeeMsgHint();
-                    adapter.notifyDataSetChanged();
+                    if (refreshFeeMsgHint()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }else{
                     amount = "";
-                    refreshFeeMsgHint();
-                    adapter.notifyDataSetChanged();
-                    tvConfirm.setBackgroundResource(R.drawable.shape_frame_grey);
+                    if (refreshFeeMsgHint()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    setConfirmEnabled(false);
                 }
             }
 
@@ -314,37 +351,50 @@
     }
 
     /**
+     * The amount field as whole yuan, 0 when empty.
+     */
+    private int parseAmount() {
+        return StringUtils.isNullOrEmpty(amount) ? 0 : Integer.parseInt(amount);
+    }
+
+    /**
+     * Turns tvConfirm orange when enabled and grey otherwise, skipping the reload when it already
+     * has that background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        tvConfirm.setBackgroundResource(enabled ? R.drawable.shape_orange_2 : R.drawable.shape_frame_grey);
+    }
+
+    /**
      * 获取提示金额信息（包含费率、手续费、到账金额2位小数）
      */
-    private String getAmoutMsg(double curentFee) {
+    private String getAmoutMsg(double curentFee, int amountInt) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("费率");
         stringBuilder.append(curentFee);
         stringBuilder.append("%，");
-        // Worked case: at 0.6% an amount of "100" gives a fee of 0.6 and 99.40 credited; at 0.1%
-        // an amount of "6" gives 0.006, which is raised to the 0.01 minimum, so 5.99 is credited.
-        int amountInt = 0;
-        if (!StringUtils.isNullOrEmpty(amount)) {
-            amountInt = Integer.parseInt(amount);
-        }
+        // Worked case: at 0.6% an amount of 100 gives a fee of 0.6 and 99.40 credited; at 0.1%
+        // an amount of 6 gives 0.006, which is raised to the 0.01 minimum, so 5.99 is credited.
         double v = amountInt * curentFee * 0.01;
         //至少收取 0.01 元手续费
         double max = Math.max(v, 0.01);
         //到账
         double realAmount = amountInt - max;
-        // Amounts of 5 or less show zero fee and zero credit and grey tvConfirm, matching the
-        // confirm check that rejects amounts not above 5; larger amounts turn it orange.
+        // Amounts of 5 or less show zero fee and zero credit, matching the confirm check that
+        // rejects amounts not above 5; the caller recolours tvConfirm from the same amount.
         if (amountInt > 5) {
             stringBuilder.append("手续费");
             stringBuilder.append(getPrice(max));
             stringBuilder.append("元，预计到账");
             stringBuilder.append(getPrice(realAmount));
             stringBuilder.append("元");
-            tvConfirm.setBackgroundResource(R.drawable.shape_orange_2);
         } else {
             stringBuilder.append("手续费");
             stringBuilder.append("0.00元，预计到账0.00元");
-            tvConfirm.setBackgroundResource(R.drawable.shape_frame_grey);
         }
         return stringBuilder.toString();
     }
@@ -368,6 +418,10 @@
                     List<RechargeInfoBean.TypeListBean> typeListBeanList = responseData1.getTypelist();
                     // Clears in place because the adapter holds this same list.
                     typelist.clear();
+                    // The refilled rows may carry other fees, so the parsed rates and last
+                    // messages are dropped and rebuilt by the next refreshFeeMsgHint.
+                    feeRates = null;
+                    feeMsgs = null;
                     if(bank!=null){
                         String cardnumber = bank.getCardnumber();
                         // Keeps the last four card digits, so a card ending 1234 is shown as
@@ -420,13 +474,9 @@
     public String getPrice(double price) {
         // Rounds half up to two places and formats with "0.00" so trailing zeros show; for
         // example, 0.6 becomes "0.60" and 99.4 becomes "99.40".
-        BigDecimal bigDecimal = new BigDecimal(price);
-        BigDecimal multiply = bigDecimal.multiply(new BigDecimal(1));
-        BigDecimal bigDecimal1 = new BigDecimal(multiply.doubleValue());
-        BigDecimal setScale = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal setScale = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
         double doubleValue = setScale.doubleValue();//保留两位
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(doubleValue);
+        return priceFormat.format(doubleValue);
     }
 
     @OnClick({R.id.backRl, R.id.tvConfirm})
